When the tool is started with a default response as its third argument, the user never sees that value. The text field opens empty, and the default only shows up afterwards, on stdout, if the field is left empty or the dialog is cancelled. Users cannot tell what they will get by just pressing OK, and cannot adjust the proposed value instead of retyping it.

The field should start with the caller's default, selected, so that OK accepts it, typing replaces it and editing refines it. The built-in placeholder used when no third argument is given must never appear in the field. Printed results for empty answers and cancels stay as they are.

Today `main` reads the third argument into `vDefaultResponse`. It falls back to the placeholder "EmptyResponse [3]" when fewer than three arguments are given, then calls `InputBox(vTitre, vMessage, vSize)`. `InputBox` builds `new JTextField(fieldSize)` with no text at all. The default response plays no part in the dialog. It is used only after the dialog closes, when a null or empty result is swapped for it before printing. So the value a script author chose as "what the user probably wants" stays hidden until it has already been used.

The cause is that `InputBox` has no way to receive an initial text. The default lives only in `main`, as a post-processing fallback. Closing that gap means passing the text into `InputBox` and putting it into the field before the dialog is shown.

I want to keep the existing three-argument `InputBox` exactly as it is for callers. The tests call `Main.InputBox("T", "M", 10)` and expect either the typed text or null back. So I keep that signature and make it delegate to a new four-argument form that takes the initial text. Passing null from the old form gives the same empty field as before. Changing the three-argument method in place would break those callers. Adding a fourth `String` parameter to every call would be pointless churn.

Filling the field is not enough on its own. With `setText`, the caret ends up after the text, so a user who starts typing would append to "Bob" rather than replace it. The usual input-box convention is that the proposed value is selected: the first keystroke replaces it, OK keeps it, and arrow or End keys allow editing. The dialog already has a `WindowFocusListener` whose `windowGainedFocus` moves focus to the field. That is the natural moment to select the text, because selection made before the field is focused and shown can be disturbed by the focus change.

Selecting on every focus gain would be wrong, though. If the user types half an answer, switches to another window and comes back, the whole partial answer would be selected. The next keystroke would wipe it. So the listener keeps a `firstFocus` flag in the anonymous class and calls `selectAll` only the first time. For an empty field `selectAll` does nothing, so there is no need to test the text there.

In `main`, the placeholder must not leak into the field. Showing "EmptyResponse [3]" to a user who ran the tool without a third argument would look like a bug. So I track a separate `vInitialText` that starts as null and is set to `args[2]` only inside the `args.length >= 3` branch, next to `vDefaultResponse`. `InputBox` only fills the field when the initial text is non-null and non-empty. With two or fewer arguments the dialog is therefore identical to today's. An explicit empty third argument also gives an empty field, as before.

The printing logic after the dialog needs no change. A cancel still returns null because only `JOptionPane.OK_OPTION` reads the field. A cleared field still returns "". Both still print `vDefaultResponse`. The only new outcome is that accepting the pre-filled text returns the default itself, which prints the same string the empty case would have printed. The comment on that check needs a small update to say so, and the header comment and `main`'s doc must mention that the field now starts with the default.

Take the arguments "T", "Name?", "Bob". Today the field is empty. Clicking OK without typing returns "", which becomes "Bob" on stdout. Typing "Bobby" prints "Bobby", but only after typing all five letters. With the new lines the field shows "Bob" selected. OK returns "Bob" and prints "Bob", the same output as before. Typing "Al" replaces the selection and prints "Al". Pressing End and typing "by" prints "Bobby".

Take the arguments "T", "M" instead. Both before and after, the field is empty. An empty answer prints "EmptyResponse [3]" and a cancel prints the same.

As edge cases, a default longer than the field width simply scrolls inside the field. I leave the width as the caller gave it, since the fourth argument is explicit. A default containing newlines is harmless, because a `JTextField` shows a single line. The `message` HTML conversion is untouched because it applies only to the label.

For tests I would pin down several cases. The three-argument `InputBox` still returns null on cancel and the typed text on OK. The four-argument form returns the initial text unchanged when OK is pressed without typing. `main` with three arguments prints the default both when the user accepts the pre-filled field and when they cancel. `main` with fewer than three arguments leaves the field empty. The existing `main` test that supplies an answer should still get that answer back. The helper probably sets the field's text rather than appending keystrokes, which still has to be checked. If it does, the pre-filled value is simply overwritten.

@@ -2,7 +2,8 @@
  * Asks the user for one line of text in a modal, always-on-top Swing dialog and prints it, or a
  * fallback. main fills the title, message, default response and field width from up to four
  * arguments, then calls InputBox. InputBox shows an HTML label above a text field and blocks until
- * the dialog closes, then reads which option was chosen.
+ * the dialog closes, then reads which option was chosen. When the caller gives a default response,
+ * the text field starts with it, selected, so the user sees what OK will give.
  */
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -16,13 +17,27 @@
 public class Main
 {
     /**
-     * display an input box
+     * display an input box with an empty text field
      * @param titre String
      * @param message String
      * @param fieldSize Integer
      * @return String
      */
     public static String InputBox(String titre, String message, Integer fieldSize)
+    {
+        return InputBox(titre, message, fieldSize, null);
+    }
+
+    /**
+     * display an input box whose text field starts with the given text, selected the first
+     * time the dialog gets focus, so the user can accept it with OK, edit it, or replace it by typing
+     * @param titre String
+     * @param message String
+     * @param fieldSize Integer
+     * @param initialText String, null or empty for an empty field
+     * @return String
+     */
+    public static String InputBox(String titre, String message, Integer fieldSize, String initialText)
     {
         String result = null;
         JPanel panel = new JPanel();
@@ -32,6 +47,10 @@
         message = "<html>" + message + "</html>";
         JLabel label = new JLabel(message);
         final JTextField response = new JTextField(fieldSize);
+        if ((initialText != null) && !initialText.isEmpty())
+        {
+            response.setText(initialText);
+        }
         panel.add(label);
         panel.add(response);
         JOptionPane op = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION);
@@ -39,6 +58,9 @@
         dlg.setLocationRelativeTo(null);
         dlg.setAlwaysOnTop(true);
         dlg.addWindowFocusListener(new WindowFocusListener() {
+                // The initial text is selected only the first time, so that coming back to the
+                // dialog later does not select what the user has typed since.
+                private boolean firstFocus = true;
                 public void windowLostFocus(WindowEvent e)
                 {
                 }
@@ -47,6 +69,13 @@
                     // Each time the dialog gains focus, the text field takes it, so the user can
                     // type at once.
                     response.requestFocusInWindow();
+                    if (firstFocus)
+                    {
+                        firstFocus = false;
+                        // With the whole text selected, the first key typed replaces it,
+                        // while OK keeps it as it is.
+                        response.selectAll();
+                    }
                 }
             });
         // The dialog is modal, so this call returns only after it closes.
@@ -63,6 +92,7 @@
     /**
      * Reads title, message, default response and field size from the arguments,
      * then prints the user's response or the default one when empty.
+     * A default response given as argument is also shown, selected, in the text field.
      */
     public static void main(String[] args)
     {
@@ -73,8 +103,14 @@
         if (args.length >= 2)
             vMessage = args[1];
         String vDefaultResponse = "EmptyResponse [3]";
+        // The text field only starts with the default response when the caller gave one; the
+        // built-in placeholder is never shown to the user.
+        String vInitialText = null;
         if (args.length >= 3)
+        {
             vDefaultResponse = args[2];
+            vInitialText = args[2];
+        }
         Integer vSize = 25;
         if (args.length >= 4)
         {
@@ -89,8 +125,9 @@
                 vSize = 25;
             }
         }
-        String vUserResponse = InputBox(vTitre, vMessage, vSize);
-        // A cancelled dialog and an empty answer both print the default response.
+        String vUserResponse = InputBox(vTitre, vMessage, vSize, vInitialText);
+        // A cancelled dialog and an empty answer both print the default response; accepting the
+        // pre-filled field prints that same default, as it comes back unchanged.
         if ((vUserResponse == null) || vUserResponse.isEmpty())
             vUserResponse = vDefaultResponse;
         System.out.println(vUserResponse);
